The pie chart on the statistics page labels every slice with a bare count, so users have to work out for themselves what share of their calls were incoming, outgoing or missed. The total is already known when the chart is built, yet nothing uses it. Each slice label should also show the slice's percentage of all counted calls, for example "5 (71.4%)". Hosts that want the old count-only labels must be able to switch the percentages off, and a visible chart should redraw when they do.

Today `setDataForPieChart` gives the chart data a `MyValueFormatter`, and its `getFormattedValue` returns only `mFormat.format(value)`. That pattern, "###,###,##0", prints a grouped whole number. A slice for five incoming calls therefore reads "5", and the user has to compare slice sizes by eye to judge proportions. Meanwhile `onResume` computes `totalCalls = incoming + outgoing + missed` just before `displayStatistic()`. That is the number a share would be taken of, and it is already to hand when the chart is built.

The sum of the slice values is exactly `totalCalls`. `displayStatistic` puts only `incoming`, `outgoing` and `missed` into `yValues`, and only for categories that are nonzero. The zero categories it leaves out add nothing to the sum. Each label's share is therefore value divided by `totalCalls`, and the shares of the drawn slices add up to about 100.

The chart library offers `setUsePercentValues(true)` on the chart, but it replaces the value handed to the formatter with the percentage, and then the count is lost. I want both numbers in the label, so I compute the share myself inside the formatter. The formatter receives the raw slice value, and I give it the total when it is constructed. A new formatter is created on each call to `setDataForPieChart`, so the captured total always matches the data being drawn.

`MyValueFormatter` is a public inner class, so I keep its no-argument constructor and have it delegate to a new constructor that takes the total. A total of zero or less means count-only labels, which is exactly today's output, so anything constructing it without arguments keeps its behaviour. The percentage uses a second `DecimalFormat`, "##0.0", which gives one decimal place. Both formats follow the default locale, as the existing one already does, so a locale with a decimal comma shows "71,4%".

The option is a boolean field, `showPercentages`, on by default, with a public setter. `setDataForPieChart` passes `showPercentages ? totalCalls : 0` to the formatter, so turning the option off goes down the count-only branch instead of needing a separate formatter class. The setter redraws straight away through `setDataForPieChart` when `mChart` exists and already holds data. Otherwise there is nothing to redraw, and the next `onResume` picks up the flag.

In the redraw case, `yValues`, `xValues` and `colors` still hold what the last pass built. When `onResume` found an empty list, those arrays and the chart both keep the previous pass's values, so redrawing shows the same slices with new labels, which is consistent. Before any data exists, `mChart.getData()` is null and the guard skips the redraw. That avoids building a chart from the initial all-zero `yValues` and null `xValues`.

Take an example with incoming 5, outgoing 0 and missed 2. `displayStatistic` yields `yValues` {5, 2} and `totalCalls` is 7. Today the labels read "5" and "2". With the change, 5 × 100 / 7 is 71.428… and 2 × 100 / 7 is 28.571…, and DecimalFormat's half-even rounding at one place gives "71.4" and "28.6". The labels become "5 (71.4%)" and "2 (28.6%)". With percentages turned off they stay "5" and "2".

Now take a single category, say 1234 outgoing calls and nothing else. The one slice reads "1,234 (100.0%)". Grouping in the count still works, because the count part goes through the unchanged `mFormat`. The value arrives as a float, and multiplying it by `100.0` widens it to double, so no integer division truncates the share.

`totalCalls` is only set inside the `callLogDatas.size() > 0` block. Its comment needs to say that it now feeds the labels, and I add a short comment at the assignment as well. The comment in `getFormattedValue` that says only the value is used still holds, since entry, dataSetIndex and viewPortHandler stay unused and the total comes from the constructor. I reword it to mention the optional share. Nothing else needs changing. `MY_COLORS`, label order and the text views are untouched, so existing uses of `Statistic.MY_COLORS` and the fragment's place in the pager work as before.

A test should build `MyValueFormatter(7)` and check that 5f formats as "5 (71.4%)" and 2f as "2 (28.6%)". It should also check that `MyValueFormatter()` and `MyValueFormatter(0)` format 1234f as "1,234". The test should pin the default locale to one with a decimal point, or the separator will differ.

@@ -97,8 +97,17 @@
      * one fragment instance.
      */
     private int incoming = 0, outgoing = 0, missed = 0;
+    /**
+     * Sum of the three chart counts for the current pass. The slice labels divide each slice's
+     * value by it to show that slice's share of all counted calls.
+     */
     private int totalCalls = 0;
     private long totalDuration = 0;
+    /**
+     * Whether each slice label shows its percentage of all counted calls next to the count. On by
+     * default; turning it off gives labels with the count only.
+     */
+    private boolean showPercentages = true;
 
     public Statistic() {
         // Required empty public constructor
@@ -135,6 +144,15 @@
 
     public ActionBar getActionBar() {
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    public void setShowPercentages(boolean show) {
+        showPercentages = show;
+        // Redraw at once when the chart already holds data; otherwise the next onResume applies
+        // the setting.
+        if (mChart != null && mChart.getData() != null) {
+            setDataForPieChart();
+        }
     }
 
     @Override
@@ -281,6 +299,8 @@
             String duration_out = hourString_out + "h " + minuteString_out + "m " + secondString_out + "s";
             txttotalhour_outgoing.setText(duration_out + "");
 
+            // Equals the sum of the slice values that displayStatistic builds, so the percentages
+            // shown on the slices add up to about 100.
             totalCalls = incoming + outgoing + missed;
 
             // Must run before setDataForPieChart, which reads the yValues, xValues and colors that
@@ -376,7 +396,8 @@
         dataSet.setColors(colors);
 
         PieData data = new PieData(xVals, dataSet);
-        data.setValueFormatter(new MyValueFormatter());
+        // A total of 0 makes the formatter print the count only.
+        data.setValueFormatter(new MyValueFormatter(showPercentages ? totalCalls : 0));
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         mChart.setData(data);
@@ -461,18 +482,35 @@
     public class MyValueFormatter implements ValueFormatter {
 
         private DecimalFormat mFormat;
+        private DecimalFormat mPercentFormat;
+        /**
+         * Total that each slice's share is taken of. Zero or less means the label shows only the
+         * count.
+         */
+        private int mTotal;
 
         public MyValueFormatter() {
+            this(0);
+        }
+
+        public MyValueFormatter(int total) {
             // The pattern prints whole numbers with grouping, e.g. 1234.0 as "1,234" and 0 as "0".
             // Fractions are rounded with DecimalFormat's default half-even mode.
             mFormat = new DecimalFormat("###,###,##0");
+            // One decimal place for the share, e.g. 5 of 7 as "71.4".
+            mPercentFormat = new DecimalFormat("##0.0");
+            mTotal = total;
         }
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            // The chart calls this for each slice's value label. Only the value is used; entry,
-            // dataSetIndex and viewPortHandler are ignored.
-            return "" + mFormat.format(value);
+            // The chart calls this for each slice's value label. Only the value and the total
+            // given at construction are used; entry, dataSetIndex and viewPortHandler are ignored.
+            if (mTotal <= 0) {
+                return "" + mFormat.format(value);
+            }
+            double share = value * 100.0 / mTotal;
+            return mFormat.format(value) + " (" + mPercentFormat.format(share) + "%)";
         }
     }
 
